Failures in the network configuration dialog are hard to diagnose and can leave things half torn down. A missing manager event is accepted and only fails as a bare NullPointerException when the window closes. If the owner's cleanup throws, the panel is not released and the frame stays open. A panel that fails to build leaves an undisposed frame behind. A bad cursor index produces the JDK's generic message, and calling the dialog before `init` gives plain NullPointerExceptions.

Each failure should say which device and which value caused it. Cleanup and disposal should still happen when the owner's callback fails.

The class wraps one mgrPanel in a JFrame and forwards cleanup to the mgrEvent passed to `init`, tagged with the MAC stored in `dev_macstr`. Every failure path through it is either silent until later or loses context. The owner (the manager window, which constructs the dialog and calls `init(selectedIP, selectedMAC, Manager.this)`) then gets exceptions that say nothing about which device or which call went wrong.

The first gap is in `init`. It stores `event` in `m_event` without looking at it, builds and shows the frame, and only touches `m_event` again inside `windowClosing`. A null event is therefore accepted and the dialog appears normally. The failure only comes when the user closes the window, as a NullPointerException thrown from an AWT listener, far from the call that caused it. That is the one argument this class depends on for its whole lifecycle. I will reject it at the top of `init` with an IllegalArgumentException that names the MAC and host, before any frame is created. I deliberately do not reject a null MAC or host. The owner may tolerate those, and refusing them would change what callers get today for no reason tied to this class's own job.

The second gap is the panel construction. `devFrame` is created and configured before `new mgrPanel(host, mac, event, this)` runs. If that constructor throws, the exception escapes `init` and the frame object is left referenced in `devFrame` but never shown or disposed. Later calls to `mgrChangeCursor` or `mgrClearup` would then act on a half-built dialog. I will catch RuntimeException around the constructor, dispose the frame, set `devFrame` back to null, and rethrow as an IllegalStateException that names the MAC and host and keeps the original as its cause. The caller sees a different exception type in this case. That is the point of the task, and the cause chain preserves the original detail. Checked exceptions cannot come out of that constructor unless it declares them, and the current call has no throws clause or handler, so RuntimeException is the right net.

The third gap is the close handler. Today `windowClosing` calls `m_event.mgrClearup(dev_macstr)` first and then `mainPanel.gc()` and `System.gc()`. If the owner's cleanup throws, the panel is never released. There is a second effect as well. JFrame applies its default close operation only after the window listeners have returned. A throwing listener therefore skips DISPOSE_ON_CLOSE, and the window stays on screen in a state the owner believes is gone. I will put the notification in a try and the panel release in a finally. I will also call `devFrame.dispose()` explicitly in that finally so the window goes away even when the owner throws. In the normal path the frame is disposed once by the listener and once more by DISPOSE_ON_CLOSE. Disposing an already disposed window is harmless, so that path behaves as before. The comment saying DISPOSE_ON_CLOSE disposes the frame itself becomes incomplete and needs mending.

The fourth gap is `mgrChangeCursor`. It passes `curIndex` straight to `new Cursor(curIndex)`. The existing comment already notes that any value other than a java.awt.Cursor type constant makes that constructor throw IllegalArgumentException, and the JDK's message for that is generic. Take a panel calling `mgrChangeCursor(42)`. Today it gets an IllegalArgumentException that mentions neither 42 nor the device. After the change it gets an IllegalArgumentException whose message is "cursor index 42 for " plus the stored MAC plus " is not a java.awt.Cursor type constant", with the original as cause. The exception type stays the same, so anything catching it keeps working. A valid index such as Cursor.WAIT_CURSOR, which is 3, behaves exactly as now: the cursor is built and set on `devFrame`.

The fifth gap is `mgrClearup`. It calls `m_event.mgrClearup(dev_macstr)` and then `devFrame.dispose()`. If the owner throws, dispose is skipped and the frame stays open, which is the same failure as the close handler. I will wrap the notification in try and dispose in finally. The existing comment stays true and I will keep it: the argument is ignored in favour of the stored MAC, and dispose fires windowClosed rather than windowClosing, so the owner is not notified twice. I will only add that disposal now happens even when the owner's call fails.

Both `mgrChangeCursor` and `mgrClearup` also fail badly when they are called before `init`, or after an `init` that failed. Both `m_event` and `devFrame` are null before `init`. `mgrClearup` dies on `m_event`, and `mgrChangeCursor` dies on `devFrame`, both as NullPointerException. I will check both fields at the top of each method through one small private helper and throw IllegalStateException saying which action was attempted and that the frame is not initialised. The same helper covers the failed-panel case: there `m_event` is set but `devFrame` has been reset to null, so the check still triggers. I prefer one helper taking an action string over two inline copies because the message is the valuable part and should read the same in both places.

I considered making `mgrChangeCursor` fall back to the default cursor instead of throwing. That would hide a real bug in whatever passes the bad index, and it would change behaviour callers can observe today. A better message is what is actually missing. Similarly, I do not want to swallow exceptions from the owner's `mgrClearup` in either path. The finally blocks only guarantee that this class's own resources are released, and the owner's exception still propagates unchanged.

The panel may call back into `mgrChangeCursor` while it is being constructed. By then `devFrame` is already assigned and `m_event` is set, so the new check does not get in its way. If the construction then fails, `devFrame` is cleared afterwards, and any later callback correctly reports the uninitialised state. After a successful `mgrClearup`, `devFrame` still refers to the disposed frame. Setting a cursor on it later behaves as it does today, which I leave alone because nothing here asks for a change to it. Calling `mgrClearup` twice still notifies the owner twice, also as today.

The class comment currently only says that cleanup is forwarded with the stored MAC. I will extend it to mention the rejected event, the disposal on panel failure, and the IllegalStateException before `init`. The comment inside `mgrChangeCursor` about the constructor throwing will be reworded so it describes the new message rather than the raw constructor failure.

Tests should pin down several cases. `init` with a null event must throw IllegalArgumentException before any frame exists. `mgrChangeCursor(42)` must throw IllegalArgumentException whose message contains 42 and the MAC and whose cause is the original. `mgrChangeCursor` and `mgrClearup` on a fresh instance must throw IllegalStateException. An event whose `mgrClearup` throws must still lead to a disposed frame and a panel whose `gc` ran, in both the window-closing path and the direct `mgrClearup` path, with the owner's exception still surfacing. The frame-related cases need a non-headless environment, as the class already does.

@@ -10,7 +10,9 @@
 
 /**
  * Frame that hosts one mgrPanel. Cleanup requests are forwarded to the event given to init, along
- * with the MAC stored there.
+ * with the MAC stored there. init rejects a missing event and disposes the frame again if the panel
+ * cannot be built; mgrChangeCursor and mgrClearup report use before init as IllegalStateException,
+ * and the frame is disposed even when the owner's cleanup throws.
  */
 public class NetCfg implements mgrEvent {
 	
@@ -30,6 +32,13 @@
 	public void init(String host, String mac, mgrEvent event)
     {
     	// --- record the mac and event --- //
+    	if(event == null)
+    	{
+    		// Without an owner the close handler would only fail later with a bare
+    		// NullPointerException, so refuse the dialog up front.
+    		throw new IllegalArgumentException(
+    				"network configuration for " + mac + " at " + host + " needs a manager event");
+    	}
     	m_event = event;
     	dev_macstr = mac;
     	
@@ -48,7 +57,18 @@
         devFrame.getContentPane().setLayout(new RiverLayout());
         
         // --- main panel --- //
-        mainPanel = new mgrPanel(host, mac, event, this);
+        try
+        {
+        	mainPanel = new mgrPanel(host, mac, event, this);
+        }
+        catch(RuntimeException e)
+        {
+        	// The frame already exists; do not leave an undisposed, half-built window behind.
+        	devFrame.dispose();
+        	devFrame = null;
+        	throw new IllegalStateException(
+        			"cannot build the configuration panel for " + mac + " at " + host, e);
+        }
         devFrame.getContentPane().add("hfill", mainPanel);
         
         // ------------------------------- //
@@ -84,15 +104,22 @@
 		            public void windowClosing(WindowEvent e)
 		            {
 		            	// The event owner is told first with the stored MAC, then the panel is
-		            	// released; DISPOSE_ON_CLOSE disposes the frame itself.
-		            	m_event.mgrClearup(dev_macstr);
-		            	
-		            	// --- gc --- //
-		            	if(mainPanel != null)
+		            	// released and the frame disposed even if that call throws. DISPOSE_ON_CLOSE
+		            	// only runs after the listeners return normally, so it cannot be relied on here.
+		            	try
 		            	{
-		            		mainPanel.gc();
+		            		m_event.mgrClearup(dev_macstr);
 		            	}
-		            	System.gc();
+		            	finally
+		            	{
+		            		// --- gc --- //
+		            		if(mainPanel != null)
+		            		{
+		            			mainPanel.gc();
+		            		}
+		            		devFrame.dispose();
+		            		System.gc();
+		            	}
 		            }
 		        });
     }
@@ -112,11 +139,20 @@
      */
 	public void mgrChangeCursor(int curIndex)
 	{
+		checkInit("change the cursor");
         // --- dynamic create cursor --- //
         Cursor cur = null;
-        cur = new Cursor(curIndex);
-        // curIndex must be a java.awt.Cursor type constant; any other value makes the Cursor
-        // constructor throw IllegalArgumentException.
+        try
+        {
+        	cur = new Cursor(curIndex);
+        }
+        catch(IllegalArgumentException e)
+        {
+        	// curIndex must be a java.awt.Cursor type constant; report the rejected value and the
+        	// device instead of the constructor's generic message.
+        	throw new IllegalArgumentException("cursor index " + curIndex + " for " + dev_macstr
+        			+ " is not a java.awt.Cursor type constant", e);
+        }
         devFrame.setCursor(cur);	
         cur = null;
 	}
@@ -133,10 +169,37 @@
      */
 	public void mgrClearup(String mac)
 	{
+		checkInit("clean up");
 		// --- dispose --- //
-		m_event.mgrClearup(dev_macstr);
-		// The argument is ignored and the stored MAC is passed on. dispose() fires windowClosed,
-		// not windowClosing, so the listener above does not notify the owner a second time.
-		devFrame.dispose();
+		try
+		{
+			m_event.mgrClearup(dev_macstr);
+		}
+		finally
+		{
+			// The argument is ignored and the stored MAC is passed on. dispose() fires windowClosed,
+			// not windowClosing, so the listener above does not notify the owner a second time.
+			// The frame is disposed even when the owner's cleanup throws.
+			devFrame.dispose();
+		}
+	}
+	
+    /* 
+     * procedures:
+     *  fail with a clear message when an interface function is used before init
+     *
+     * parameters:
+     * 	action: what the caller tried to do, used in the message
+     *
+     * return value:
+     *  none
+     */
+	private void checkInit(String action)
+	{
+		if(devFrame == null || m_event == null)
+		{
+			throw new IllegalStateException("cannot " + action
+					+ ": network configuration frame is not initialised (init was not called or failed)");
+		}
 	}
 }
